On the meetup gender screen, a user can tick or untick options and then leave with the back button. The changes are then thrown away without any warning, because only the Save button sends them. It is easy to change a preference, press back, and believe it was kept.

When the user leaves with back and the selection differs from what the screen opened with, ask first. Offer to save, to discard, or to keep editing. Leaving with nothing changed should still close at once. A discarded change should return the same cancelled result as today.

Right now the screen builds three options in onCreate. Each option starts checked or unchecked according to Util.isMeetUpGenderSelected and is handed to MeetUpGenderRvAdapter. Each click goes to updateSelectedItems, so the adapter keeps the live selection. Nothing is persisted until onSaveClick runs. It reads getSelectedItemsGenderIdsString, rejects an empty value with an alert, posts the ids to saveMeetupRegionsOrGender, and only on a true status stores them locally, sets RESULT_OK and finishes. The back button is not overridden, so the default onBackPressed simply finishes the activity. The calling fragment, which starts this screen with request code 500, then gets RESULT_CANCELED. Whatever the user ticked is silently lost.

The gap is that the activity has no notion of "changed since opening". To warn only when something would actually be lost, I need a baseline. The adapter already produces a canonical representation of the selection: the same ids string that onSaveClick sends. Right after updateItems applies the stored state, asking the adapter for getSelectedItemsGenderIdsString gives the string that matches what the user sees on entry. I keep that in a field and compare the current string against it when back is pressed. This relies on the adapter counting the pre-checked items from updateItems in that string. That is probably so, because onSaveClick already depends on it. Otherwise reopening the screen and saving without touching anything would send an empty string and hit the "select at least one" alert.

I considered comparing the list of MeetUpGenderVo objects instead. But the activity does not know the getters on that type or whether the adapter mutates those instances or copies them. The ids string is the one value this file already reads from the adapter, and it is exactly what would be saved, so "differs from baseline" means "saving would change something". TextUtils.equals handles a null on either side without extra guards, and the file already imports TextUtils.

For the prompt I use AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity from that library, so nothing new enters the build, and the dialog follows the app theme. The dialog has three choices. "Discard" calls finish(), so the result stays RESULT_CANCELED exactly as with today's plain back press, and the fragment sees no difference. "Keep editing" just dismisses. "Save" calls onSaveClick() directly, which reuses the whole existing path. It brings the empty-selection alert, the request, the local store, RESULT_OK and finish on success, and the error alert on failure. On failure the activity stays open and the baseline is untouched, so another back press prompts again, which is correct because nothing was saved.

When nothing changed, onBackPressed falls through to super.onBackPressed() immediately, so the common "open, look, leave" flow is unchanged. A successful save calls finish() itself rather than going through back, so it never meets the prompt.

Here is a concrete case. Suppose only option "1" is stored, so the baseline is whatever the adapter reports for that selection. The user ticks "Mixed group". Today, pressing back closes the screen, the fragment receives RESULT_CANCELED, and the stored selection is still only "1". With the new lines, the current string now includes "3" and no longer equals the baseline, so the dialog appears. "Save" posts both ids through onSaveClick, and "Discard" produces the same cancelled close as before.

A second case: the user ticks "Mixed group" and then unticks it again. The string returns to the baseline, TextUtils.equals is true, and back closes at once with no dialog, the same as today.

There is one edge case around ordering. If the adapter builds the string in click order rather than list order, re-ticking the same set in a different order could produce a string that differs while the set is the same. That only costs an unnecessary prompt, never a lost change. I prefer it to parsing the string with a separator this file does not define.

Clearing every option and pressing back is also covered. The current string is empty and differs from a non-empty baseline, so the prompt shows. Choosing "Save" there hits the existing empty-selection alert in onSaveClick, and the screen stays open, which is the behaviour the save path already promises. When the screen opens with nothing stored, the baseline is empty. Back with nothing ticked closes directly, and back after ticking something prompts.

Rotation recreates the activity, and onCreate rebuilds the list from stored state, so the baseline is recomputed to the same value. In-progress ticks are lost on rotation today and stay so; that is a separate concern. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the confirmation. The comment in onCreate about how each id is used stays accurate and needs no change.

A Robolectric test should pin down three things. Building the activity and calling onBackPressed with no clicks finishes it with RESULT_CANCELED and shows no dialog. After toggling an item through the adapter's click listener, onBackPressed leaves the activity open and shows a dialog, and pressing its negative button finishes it with RESULT_CANCELED. Toggling an item twice brings back the direct close. The existing test that builds the activity with setup() is unaffected, because nothing runs differently until back is pressed.

@@ -4,7 +4,9 @@
  * Util.isMeetUpGenderSelected and hands the list to MeetUpGenderRvAdapter, which tracks the
  * selection as items are clicked. onSaveClick reads the adapter's selected ids and posts them with
  * the user id to saveMeetupRegionsOrGender. The ids are stored locally and RESULT_OK goes back to
- * the caller only when the server reports success.
+ * the caller only when the server reports success. Pressing back while the selection differs from
+ * the one the screen opened with asks whether to save, discard or keep editing, so an unsaved
+ * choice is not dropped silently; leaving with nothing changed closes at once as before.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +50,12 @@
     @BindView(R.id.rv_meet_up_gender)
     RecyclerView rvMeetUpGender;
 
+    /**
+     * The adapter's selected ids string right after the stored state is applied in onCreate. The
+     * back button compares the current selection against it to tell whether anything would be lost.
+     */
+    private String initialSelectedIdsString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,37 @@
 
         ((MeetUpGenderRvAdapter) rvMeetUpGender.getAdapter()).updateItems(list);
 
+        // Taken before any click so it reflects exactly what the user sees on entry.
+        initialSelectedIdsString = ((MeetUpGenderRvAdapter) rvMeetUpGender.getAdapter()).getSelectedItemsGenderIdsString();
+
         ((MeetUpGenderRvAdapter) rvMeetUpGender.getAdapter()).setOnItemClickListener((vo) -> ((MeetUpGenderRvAdapter) rvMeetUpGender.getAdapter()).updateSelectedItems(vo));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Discard finishes without setting a result, so the caller gets the same cancelled result
+        // as a plain back press. Save goes through the normal save path, including its checks.
+        new AlertDialog.Builder(this)
+                .setTitle("Gender")
+                .setMessage("Your meetup gender preference changes are not saved. Do you want to save them?")
+                .setPositiveButton("Save", (dialog, which) -> onSaveClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the current selection would save something different from what the screen opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentSelectedIdsString = ((MeetUpGenderRvAdapter) rvMeetUpGender.getAdapter()).getSelectedItemsGenderIdsString();
+        return !TextUtils.equals(initialSelectedIdsString, currentSelectedIdsString);
     }
 
     @OnClick(R.id.ctv_save)
